The score line in the read-only result view shows every final score as a decimal, so a whole score such as 85 reads "85.0 / 100". Whole scores should print without the trailing ".0", and fractional scores should still show their fraction.

Case 6 builds its third line from `result.finalScore`, which is a `Number`. When a score is present, the line is `finalScore.doubleValue() + " / " + result.totalPoints`. String concatenation of a double always prints a fraction, so an Integer 85 with a total of 100 gives "85.0 / 100". The comment above the line even gives this as its example. A score that is really a whole number therefore looks like a decimal. Other score lines in this class, such as the percent line in case 14, show plain integers, so this one stands out.

I want a small private static helper at the end of the class that turns the `Number` into display text. If the double value has no fractional part, it prints the value as a long. Otherwise it prints the double unchanged. I prefer this to branching on `instanceof Integer`, because a server may also send 85 as a Double 85.0, and that should look the same. I also prefer it to a `DecimalFormat` or `String.format` pattern, because those depend on locale and would change how existing fractional scores such as 85.5 look. The null path and the fallback text "暂无最终成绩" stay exactly as they are. Only the non-null branch calls the helper, and `result.totalPoints` is still appended as before.

There are some edge cases. I check wholeness with `value == Math.rint(value)` and also require `Math.abs(value) < 1e15`, so the `(long)` cast stays exact. Infinity fails that bound and prints as "Infinity", as it does today. NaN fails the equality and prints "NaN". Negative zero casts to 0 and prints "0". A test should check that 85 and 85.0 both give "85 / 100", that 85.5 gives "85.5 / 100", and that a null score still gives the fallback.

The comment above the line currently states the "85.0 / 100" example, so I rewrite it to describe the new output. No caller changes, because case 6 has the same inputs and the same return value.

@@ -303,10 +303,11 @@
                         r3_2.b(result.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         r3_2.b(result.status, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         Number finalScore = result.finalScore;
-                        // With a score, the line is its double value, a slash and the total. For
-                        // example, an Integer 85 with a total of 100 gives "85.0 / 100". A null
-                        // score gives the fixed fallback text instead.
-                        r3_2.b(finalScore != null ? finalScore.doubleValue() + " / " + result.totalPoints : "暂无最终成绩",
+                        // With a score, the line is the score, a slash and the total. Whole scores
+                        // print without a fraction, so an Integer 85 with a total of 100 gives
+                        // "85 / 100", while 85.5 gives "85.5 / 100". A null score gives the fixed
+                        // fallback text instead.
+                        r3_2.b(finalScore != null ? formatScore(finalScore) + " / " + result.totalPoints : "暂无最终成绩",
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.r(true);
                     } else {
@@ -740,4 +741,16 @@
                 }
         }
     }
+
+    /**
+     * Formats a score for display. Whole values drop the fractional part, so 85 and 85.0 both give
+     * "85", while 85.5 keeps its fraction.
+     */
+    private static String formatScore(Number score) {
+        double value = score.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
